The cosmic wave hits every enemy in its cone with the same strength, so someone twenty blocks out takes the same damage and knockback as someone pressed against the board. Standing close to a blocker carries no extra risk, and backing off earns nothing. The wave should hit at full force nearby and weaken steadily with distance, still doing a meaningful part of its damage and push at maximum range. The drawn rings should dim accordingly, and the ability description should state the reduced damage and explain the falloff. Reach, cone shape and the network message stay as they are.

The wave treats its cone as all or nothing. Once insideWave accepts a target, the damage call receives waveDamage as it stands, and the push comes from waveVelocity with waveKnockback and waveLift as they stand. The offset is already worked out for each target, but past the cone test it only helps choose the direction of the push, never its size.

With the present values, a target level with the blocker and 10 blocks straight ahead takes 10 damage and is thrown at 3.6 along the wave with 0.65 of lift. A target 20 blocks ahead, at the very limit of waveRange, gets exactly the same three numbers. For something described as an expanding wave that is odd, and it takes away any reason for an attacker to think about spacing.

I want one strength figure per target, between an edge share and 1, applied to damage and push together. Full strength holds for the first 5 blocks and then drops in a straight line to 0.4 at full range. The flat stretch matters because a blocked melee attacker should feel the whole hit; a drop starting at zero distance would quietly weaken the most common case. The 0.4 floor keeps the stated range honest, since a wave that fades to nothing would make its outer blocks decorative.

Under the new lines the target 10 blocks ahead is a third of the way down the slope, so its strength is 0.8: 8 damage, a push of 2.88 and a lift of 0.52. The target at 20 blocks gets 0.4: 4 damage, a push of 1.44 and a lift of 0.26. A target at 5 blocks or nearer keeps today's figures.

For distance I take the component of the offset along the look direction, not its full length. That is the measure by which the rings advance, because each ring centre sits at forward times its distance. Two targets swept by the same ring should be hit equally hard, and the straight-line length would instead penalise the one standing off to the side. It also means that a target level with the blocker has a forward distance of 0 and lands in the full-strength stretch.

Lift has to be scaled along with knockback. waveVelocity uses lift both as an addition and as the lower bound of its clamp, so scaling the strength alone would leave a distant target hopping as high as a near one. Passing both values in already scaled leaves the method itself alone. The upper bound of 1.4 stays fixed, so a wave fired straight up still reaches it at the edge: 1.44 plus 0.26 is held to 1.4. That is acceptable, because the bound is there to restrain vertical speed and not to express power. The worked example in that method describes the full-strength case, so its comment has to say so.

The rings should tell the same story, so their alpha is multiplied by the strength at the distance where each one is drawn. The obvious route is to send the falloff values in WaveVisual, but SuperHeroesNetworkManager registers that message with its toBytes and buffer constructor, and changing its layout would break mixed client and server versions for a cosmetic gain. Static constants can be read from the nested client class without any of that, which is why these two values are constants while waveDamage and waveRange beside them are instance fields. The front ring at 10 blocks is drawn at 0.8 of its present alpha, and the existing fade and layer factors still apply on top.

The description has to follow, because "Wave Damage" alone would now mislead anyone reading it. I keep that entry as the full-strength figure, put the damage at maximum range under it, computed from the same fields, and let the closing sentence state the full-force distance. With the current values the new entry reads 4.0. Deriving it means later tuning cannot leave the text behind.

One arithmetic hazard needs care. If someone later tunes the range down to the full-strength distance or below it, the slope would divide by zero or run backwards. Returning 1 in that case is sensible, since a wave that short never leaves its strong stretch. Progress is also capped at 1, so a distance slightly past the range cannot fall below the edge share. The call to onSuccessfulBlock from SuperHeroesEvents needs no change.

A test should pin the strength at 0, 5, 12.5 and 20 blocks, expecting 1, 1, 0.7 and 0.4, together with a range equal to the full-strength distance, which must give 1. It is also worth passing scaled values to waveVelocity for a level target at the edge and checking a horizontal speed of 1.44 and a vertical one of 0.26, because that is where an unscaled lift would show up.

@@ -82,6 +82,14 @@
     private float waveDamage = 10.0F;
     private float waveRange = 20.0F;
     /**
+     * Distance falloff. Targets up to WAVE_FULL_POWER_RANGE blocks along the wave take its whole
+     * force; beyond that, damage and knockback drop in a straight line to the WAVE_EDGE_POWER
+     * share at waveRange. Constants rather than fields, so that Visuals can dim the rings by the
+     * same rule without the packet carrying them.
+     */
+    private static final double WAVE_FULL_POWER_RANGE = 5.0D;
+    private static final double WAVE_EDGE_POWER = 0.4D;
+    /**
      * Minimum ticks between waves, enforced through the NEXT_WAVE tick in persistent data rather
      * than through the ability cooldown.
      */
@@ -122,15 +130,19 @@
             if (!SuperHeroesPlayerHelper.isValidTarget(player, target)) continue;
             Vec3 offset = target.m_20191_().m_82399_().m_82546_(origin);
             if (!insideWave(offset, look, waveRange, waveBaseRadius, waveSpread)) continue;
+            // One strength per target, shared by damage, knockback and lift. It is measured along
+            // the look direction, as the rings travel, so targets swept by the same ring are hit
+            // equally hard.
+            double power = wavePower(offset.m_82526_(look), waveRange, WAVE_FULL_POWER_RANGE, WAVE_EDGE_POWER);
             // Targets that the damage call rejects are skipped entirely, so they get neither
             // knockback nor particles and do not count toward the particle cap.
-            if (!target.m_6469_(LegendsDamageSource.cosmic(level, target, player, 10, false, true), waveDamage))
+            if (!target.m_6469_(LegendsDamageSource.cosmic(level, target, player, 10, false, true), (float) (waveDamage * power)))
                 continue;
 
             // Targets protected by the anti-gravity field keep their velocity but still take
             // damage and show particles.
             if (!AntiGravityForceFieldAbility.protects(target)) {
-                target.m_20256_(waveVelocity(look, offset, waveKnockback, waveLift));
+                target.m_20256_(waveVelocity(look, offset, waveKnockback * power, waveLift * power));
                 target.f_19864_ = true;
             }
 
@@ -162,11 +174,24 @@
         return forward >= 0.0D && forward <= range && offset.m_82546_(direction.m_82490_(forward)).m_82556_() <= radius * radius;
     }
 
+    // Share of the wave's force left at a distance along its direction: 1 up to fullRange, then a
+    // straight drop to edgePower at range.
+    static double wavePower(double distance, double range, double fullRange, double edgePower) {
+        // A wave no longer than its full-force stretch never weakens; returning here also keeps
+        // the division below away from zero.
+        if (distance <= fullRange || range <= fullRange) return 1.0D;
+        // Example with defaults: 12.5 ahead is (12.5 - 5) / 15 = 0.5 of the way down and gives
+        // 1 - 0.5 * 0.6 = 0.7; 20 ahead gives 0.4.
+        double progress = Math.min((distance - fullRange) / (range - fullRange), 1.0D);
+        return 1.0D - progress * (1.0D - edgePower);
+    }
+
     // Mostly along the wave direction, slightly outward, with a clamped upward lift.
     static Vec3 waveVelocity(Vec3 direction, Vec3 offset, double strength, double lift) {
         // The blend is 80 percent wave direction and 20 percent toward the target, renormalised.
-        // Example: a level look with a level target gives vertical 0 * 3.6 + 0.65 = 0.65; looking
-        // straight up gives 3.6 + 0.65, held to 1.4.
+        // Example at full power: a level look with a level target gives vertical
+        // 0 * 3.6 + 0.65 = 0.65; looking straight up gives 3.6 + 0.65, held to 1.4. Strength and
+        // lift arrive already scaled by wavePower, so at 0.4 the level case gives 0.26.
         Vec3 outward = direction.m_82490_(0.8D).m_82549_(offset.m_82541_().m_82490_(0.2D)).m_82541_();
         return new Vec3(outward.f_82479_ * strength, Mth.m_14008_(outward.f_82480_ * strength + lift, lift, 1.4D), outward.f_82481_ * strength);
     }
@@ -189,8 +214,10 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Wave Damage: " + ChatFormatting.BLUE + this.waveDamage));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Wave Damage at Max Range: " + ChatFormatting.BLUE + (float) (this.waveDamage * WAVE_EDGE_POWER)));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Shield yourself with your board. Successful frontal blocks unleash an expanding Cosmic Wave that blasts enemies backward in a wide cone, at most once every " + this.waveCooldown + " ticks. Sword Mode is dismissed to block."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Shield yourself with your board. Successful frontal blocks unleash an expanding Cosmic Wave that blasts enemies backward in a wide cone, at most once every " + this.waveCooldown + " ticks. The wave strikes at full force within "
+                + WAVE_FULL_POWER_RANGE + " blocks, then its damage and knockback weaken with distance. Sword Mode is dismissed to block."));
 
         return list;
     }
@@ -358,8 +385,11 @@
                 // The ring centre is taken relative to the camera position, the space every vertex
                 // here is built in.
                 Vec3 center = wave.origin.m_82546_(camera).m_82549_(forward.m_82490_(distance));
-                // Later layers are fainter: 1, 0.78 and 0.56 times fade.
-                float alpha = fade * (1.0F - layer * 0.22F);
+                // Later layers are fainter: 1, 0.78 and 0.56 times fade. Each layer also dims by
+                // the force the wave has left at its distance, so the rings weaken where the hit
+                // does.
+                float power = (float) wavePower(distance, wave.range, WAVE_FULL_POWER_RANGE, WAVE_EDGE_POWER);
+                float alpha = fade * power * (1.0F - layer * 0.22F);
                 for (int segment = 0; segment < segments; segment++) {
                     double a = segment * Math.PI * 2.0D / segments;
                     double b = (segment + 1) * Math.PI * 2.0D / segments;
